A row in the family member list hides the sex icon whenever the member is not in a room, so the sex of most idle members can never be seen. The same list can also show a manager or patriarch badge left over from another member when a row is reused for a role it does not recognise. Each row should describe its own member: always show the sex icon, make it visibly fainter when there is no room to enter, and show no badge for an unknown role. Tapping a faint icon must still not count as a room tap.

The row uses iv_room for two facts at once. The sex image is put on it first, and then the check on getRoom_id hides the whole view when the id is 0. The room state therefore wins over the sex, and a member who is simply not in a room loses information that has nothing to do with rooms. Nothing in the data asks for that; it follows from using visibility as the room signal.

The role badge has a related fault. The comment above the switch says outright that other type values change nothing on the badge, and the switch ends after the patriarch case with no default. Rows in a RecyclerView are reused, so "nothing changes" really means that the view keeps whatever the previous member put there. If a row last showed 族长 and is then bound to a member of type 4, that member appears as a patriarch. I don't know whether the server sends such a type today, but a wrong rank is a worse answer than none.

For the icon I want visibility to stop carrying the room state. The obvious alternative is a second view, one for sex and one for the room, but that needs a layout change and a new drawable, and the host would then have to listen to a different id. Fading the existing icon keeps the id and the child click registration as they are, and it still lets a reader tell at a glance who can be joined. I pick full opacity for a member in a room and 0.4 for one who is not, which should be clearly weaker yet still readable; the exact figure is a matter of taste and worth a look on a real screen.

Showing the icon everywhere has a consequence for taps. Today a hidden iv_room receives none, as its comment says, and that is what keeps the host from hearing about a member without a room. Both the family detail activity and the family fragment use this adapter, and their handlers probably open the room straight from the id, so an icon that is visible but still live could send them to room 0. The icon must therefore be inert whenever it is faint.

Disabling the view alone is not quite enough. A disabled view that is still clickable swallows the touch, so a tap on the faint icon would stop there, whereas a tap on a hidden icon passes through to the row. I set both enabled and clickable from the same flag: not clickable lets the touch carry on to the row, and not enabled tells accessibility services that the control is unavailable. Order matters here, because registering a click listener turns clickable back on. The registration has to come first and the flags after it, on every bind.

Reuse also means that each property must be written in both directions. A row that was faint for one member has to return to full opacity, enabled and clickable for the next one in a room, so I derive alpha, enabled and clickable from one boolean and never skip an assignment. I also keep setting the icon visible explicitly, since the layout may start it hidden. This goes into a small private method, because the sequence only works as a whole and convert reads better with a single call.

Take a member with room id 0. Under the present lines the image is set and setVisible receives false, so nothing is seen. Under the new ones the flag is false, the icon is visible at alpha 0.4, and it is neither enabled nor clickable. With room id 88 the present lines show the icon and register it; the new ones do the same at alpha 1 with both flags true, so that member looks and behaves as before. The comparison stays a plain test against 0, so no other id changes meaning.

For the badge, a default case that sets the view to GONE is sufficient, matching how the comment describes a plain member. In the type 4 example, the reused row goes from a leftover 族长 to no badge, and a row that is bound for the first time no longer depends on what the layout happens to contain. The comment about other values becomes false and has to change with it, as does the description at the top that ties the icon's visibility to having a room. I leave the choice of the sex image itself alone.

A test should bind one holder twice, since the risk lies in what is left behind. Going from room 88 to room 0 and back should give alpha 1, 0.4 and 1, with the icon visible throughout and clickable only in the first and last state. A tap on the faint icon should produce no child click for iv_room. Binding type 3 and then type 4 on the same holder should leave the badge GONE, and binding type 3 again should bring 族长 back.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows: avatar, nickname, signature, a role badge chosen from the member type,
- * and a sex icon in iv_room. That icon is visible only when the member has a room. The avatar and
- * iv_room are registered as child click targets for the host.
+ * and a sex icon in iv_room. That icon is shown for every member, but it is faint and takes no taps
+ * while the member has no room. The avatar and iv_room are registered as child click targets for
+ * the host.
  */
 package com.quaberio.mengmi.ui.mine.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class FamilyDetailAdapter extends BaseQuickAdapter<GroupInfoBean.RowsBean, BaseViewHolder> {
+
+    // room_id of a member who is not in any room.
+    private static final int NO_ROOM = 0;
+
+    // Opacity of iv_room: full when the member's room can be entered, faint when there is none.
+    private static final float ALPHA_IN_ROOM = 1f;
+    private static final float ALPHA_NO_ROOM = 0.4f;
 
 
     public FamilyDetailAdapter(List<GroupInfoBean.RowsBean> topics) {
@@ -38,8 +46,8 @@
         //内容
         helper.setText(R.id.item_desc, item.getSign());
         // Type 1 is a plain member, and the badge is hidden. Type 2 shows the manager label on
-        // btn_gl, and type 3 shows the patriarch label on btn_zz. Other type values change nothing
-        // on the badge.
+        // btn_gl, and type 3 shows the patriarch label on btn_zz. Any other type value hides the
+        // badge, so that a reused row never keeps the role of the member it showed before.
         int type = item.getType();
 
         switch (type) {
@@ -59,6 +67,10 @@
                 roomTv.setVisibility(View.VISIBLE);
                 roomTv.setBackgroundResource(R.drawable.btn_zz);
                 break;
+            default:
+                //未知
+                roomTv.setVisibility(View.GONE);
+                break;
         }
 
         // Sex 1 selects the male icon; every other value, including 0, selects the female icon.
@@ -70,17 +82,25 @@
             helper.setImageResource(R.id.iv_room, R.mipmap.ic_woman);
         }
 
-        // iv_room serves as both the sex icon and the room indicator. Its image is set first and
-        // then hidden when room_id is 0, so the icon appears only for members who are in a room.
-        if (item.getRoom_id() == 0) {
-            //没房间
-            helper.setVisible(R.id.iv_room, false);
-        } else {
-            helper.setVisible(R.id.iv_room, true);
-        }
+        bindRoomState(helper, item.getRoom_id() != NO_ROOM);
+    }
 
-        // This is registered on every bind; while iv_room is hidden, it receives no taps.
+    /**
+     * Shows on iv_room whether the member is in a room. The sex image stays visible either way;
+     * only its opacity and its reaction to taps follow the room state. Every property is written
+     * on each bind, because the row may have shown another member before.
+     */
+    private void bindRoomState(BaseViewHolder helper, boolean inRoom) {
+        View roomIcon = helper.getView(R.id.iv_room);
+
+        helper.setVisible(R.id.iv_room, true);
+        roomIcon.setAlpha(inRoom ? ALPHA_IN_ROOM : ALPHA_NO_ROOM);
+
+        // Registering the listener makes the view clickable, so the flags must be set after it.
+        // Without a room the icon is not clickable, and a tap on it passes through to the row.
         helper.addOnClickListener(R.id.iv_room);
+        roomIcon.setEnabled(inRoom);
+        roomIcon.setClickable(inRoom);
     }
 
 }
